Copies into the temporary folder can silently overwrite each other. A document picked from a provider without a file path is copied into TMP_FOLDER under its display name, so a second "invoice.pdf" replaces the first, possibly while the first is still waiting to be sent. A copy that fails halfway leaves a truncated file behind, and the zip helper fails outright when two files share a name. Same-named files should sit side by side with numbered names such as "invoice (1).pdf". A failed copy should leave nothing behind. The zip should accept files with the same name.

Today copyToTmp builds its target as TMP_FOLDER plus the name it is given, opens a FileOutputStream there and streams the content in. For copyFileToTmpFolder that name comes from generateName, so it carries a random UUID and never collides. For getDriveFilePath the name is the provider's DISPLAY_NAME, reduced to its last component. Two different documents that both call themselves "invoice.pdf" end up at the same path. The second copy truncates and rewrites the first. The chat screen takes the path getDriveFilePath returns as the document to send. If two same-named documents are picked one after another, the first pending path can end up pointing at the second document's bytes.

The copy loop has a second weakness. The private copy method opens the output in a try-with-resources and writes until the input ends. If the read or write throws part way, the stream is closed and the exception travels up, but the half-written file stays on disk. copyToTmp then returns null, so nobody ever refers to that file again and it just sits in the temporary folder. copyFile shares the same helper, so a failed copyFile leaves a truncated dst. A later check such as fileExists would take it for a real file.

The Zip helper has the same naming problem in another form. addFile puts each entry under new File(path).getName(). ZipOutputStream refuses a second entry with a name it has already written and throws a ZipException. The settings page builds an archive with it, and files from different folders that share a base name cannot go into the same archive today.

All three are about what happens when a name is already taken, or when a copy dies half way. I want one naming rule for all of them. When a name is free, use it as is. When it is taken, put " (n)" before the extension with the smallest free n. This is the convention people know from desktop file managers, and it keeps the original name readable, which matters for documents whose name is shown in the chat. Another option would be to prefix the display name with a UUID, as generateName does. That would avoid collisions too, but the recipient would then see an ugly name. The display name is the only reason getDriveFilePath does not already use generateName.

The naming rule lives in a small private helper, numberedName(name, n). It splits at the last dot, but only when that dot is not the first character, so ".nomedia" counts as a name without an extension and becomes ".nomedia (1)" rather than " (1).nomedia". "archive.tar.gz" becomes "archive.tar (1).gz". That matches what most file managers do, and I accept it rather than guessing at multi-part extensions. A name without any dot, like the extensionless UUID fallback in getDriveFilePath, just gets the suffix appended.

For files on disk, checking exists() and then opening the stream would leave a window where two copies running at once pick the same free name. Instead, createUniqueFile claims the name with File.createNewFile, which atomically creates the file only if it is absent and returns false when it already exists. The loop tries the plain name, then "(1)", "(2)" and so on. It stops with an IOException after MAX_NUMBERED_NAMES numbered attempts, so a pathological folder cannot spin forever. I build paths as folder + name, just as the current code does with TMP_FOLDER + name. A UUID name gives the same path string as today, since File only normalises separators. copyFileToTmpFolder callers such as the share screen therefore get exactly what they get now.

Order matters inside copyToTmp. I open the input first and only then claim a name. If the provider refuses with SecurityException or FileNotFoundException, or returns a null stream, no empty placeholder is left in the temporary folder. Once the name is claimed, any IOException or RuntimeException from copy deletes the claimed file before the exception reaches the existing catch. The input goes into a try-with-resources in copyToTmp. copy also closes it, but closing an already closed stream has no effect, so the double close is harmless. The catch still logs through UILog.e with the same tag and returns null, as now.

Inside copy, the cleanup must only touch a file this call actually opened. If new FileOutputStream(dst) itself throws, for example because dst is a directory or cannot be written, deleting dst could remove something that was there before and never touched. So I open the output stream before the inner try-with-resources, and the catch that deletes dst covers only the copying. That catch runs after the resource is closed, so the delete works on a closed file. Once the stream is open, dst has already been truncated, so deleting a partial result never loses older content that was still intact. The method keeps its signature and still returns true on success.

For the zip, entries are not files on disk, so the Zip instance keeps a Set of the entry names it has written. addFile starts from the base name and moves through numberedName until Set.add succeeds. Adding "logs/app.txt" and then "old/app.txt" gives the entries "app.txt" and "app (1).txt". Today the second call throws. A third "app.txt" becomes "app (2).txt", and a file literally named "app (1).txt" added after the first duplicate moves on to "app (1) (1).txt" instead of clashing. An archive whose names are all distinct is written exactly as before.

A concrete case for the temporary folder: a user attaches a document named "invoice.pdf", then another one with the same display name. Today both calls to getDriveFilePath return TMP_FOLDER + "invoice.pdf", and the file holds only the second document. With the new lines the first returns TMP_FOLDER + "invoice.pdf" and the second returns TMP_FOLDER + "invoice (1).pdf", each with its own content. If the stream of the second document breaks after a few kilobytes, today a truncated "invoice.pdf" is left behind, overwriting the first. With the new lines the claimed "invoice (1).pdf" is deleted, the first document is untouched, and the call returns null as before.

A caller can notice a few things. getDriveFilePath can now return a numbered name. A failed copyFile no longer leaves a partial dst. Zip.addFile accepts duplicate base names instead of throwing. The doc comments on copyFileToTmpFolder, getDriveFilePath and Zip say what they promise today, and the Zip one becomes false, so I rewrite all three. I also document copyFile's new guarantee. The imports gain HashSet and Set for the entry name bookkeeping. The constant joins the existing ones at the top of the class.

I leave copyFile's target naming alone. Its callers choose dst deliberately, and silently writing somewhere else would break them. Only the partial-file cleanup reaches it, through the shared copy helper. getPathFromUri, generateName and the rest of the file are untouched.

Tests should pin down numberedName for "report.pdf", ".nomedia", "noext" and "a.tar.gz". They should check that createUniqueFile claims the plain name first and then "(1)" and "(2)" when earlier ones exist, and that it throws once every numbered name up to the limit is taken. They should check that a copy whose input throws mid-stream leaves no file at the destination, and that a copy whose output cannot be opened does not delete an existing dst. For Zip, an archive built from two same-named files in different folders should contain "name.ext" and "name (1).ext" with the right contents.

@@ -42,7 +42,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.TimeZone;
 import java.util.UUID;
 import java.util.zip.ZipEntry;
@@ -56,6 +58,7 @@
     private static final String TAG = "Utilities";
     private static final String MAPS_PACKAGE = "com.google.android.apps.maps";
     private static final int MAX_NAME_LENGTH = 20;
+    private static final int MAX_NUMBERED_NAMES = 1000;
 
     public static int dp(int value) {
         return (int) Math.ceil(App.getInstance().getResources().getDisplayMetrics().density * value);
@@ -97,6 +100,10 @@
         return chatId + "_" + UUID.randomUUID() + ext;
     }
 
+    /**
+     * Copies src over dst. When the copy fails after dst was opened, dst is deleted rather than
+     * left holding part of the content.
+     */
     public static boolean copyFile(String src, String dst) {
         try {
             return copy(new FileInputStream(src), dst);
@@ -128,15 +135,17 @@
 
     /**
      * Copies the content into TMP_FOLDER under a generated name with extension ext (no dot).
-     * Returns the new path, or null when the copy fails.
+     * Returns the new path, or null when the copy fails; a failed copy leaves no file behind.
      */
     public static String copyFileToTmpFolder(Uri uri, String ext) {
         return copyToTmp(uri, generateName("." + ext, 0));
     }
 
     /**
-     * Copies content that has no file path into TMP_FOLDER under its display name. Returns the
-     * new path, or null when the copy fails.
+     * Copies content that has no file path into TMP_FOLDER under its display name. When a file
+     * of that name is already there, the copy gets a numbered name such as "report (1).pdf"
+     * instead of replacing it. Returns the new path, or null when the copy fails; a failed copy
+     * leaves no file behind.
      */
     public static String getDriveFilePath(Uri uri) {
         String name = null;
@@ -152,25 +161,69 @@
     }
 
     private static String copyToTmp(Uri uri, String name) {
-        String path = AppFolders.getInstance().TMP_FOLDER + name;
-        try {
-            InputStream in = App.getInstance().getContentResolver().openInputStream(uri);
-            return in != null && copy(in, path) ? path : null;
+        try (InputStream in = App.getInstance().getContentResolver().openInputStream(uri)) {
+            if (in == null) return null;
+            // The input is opened first, so content that can't be read claims no name in TMP_FOLDER.
+            File file = createUniqueFile(AppFolders.getInstance().TMP_FOLDER, name);
+            try {
+                copy(in, file.getPath());
+            } catch (IOException | RuntimeException e) {
+                file.delete();
+                throw e;
+            }
+            return file.getPath();
         } catch (IOException | SecurityException e) {
             UILog.e(TAG, "copyToTmp(): ", e);
             return null;
         }
     }
 
+    /**
+     * Closes in. When the copy fails after dst was opened, dst is deleted; a dst that could not
+     * be opened is left as it was.
+     */
     private static boolean copy(InputStream in, String dst) throws IOException {
-        try (InputStream input = in; OutputStream out = new FileOutputStream(dst)) {
-            byte[] buffer = new byte[8192];
-            int count;
-            while ((count = input.read(buffer)) > 0) {
-                out.write(buffer, 0, count);
+        try (InputStream input = in) {
+            OutputStream out = new FileOutputStream(dst);
+            try (OutputStream output = out) {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = input.read(buffer)) > 0) {
+                    output.write(buffer, 0, count);
+                }
+            } catch (IOException | RuntimeException e) {
+                // Once opened, dst holds only part of the content, never what was there before.
+                new File(dst).delete();
+                throw e;
             }
         }
         return true;
+    }
+
+    /**
+     * name with " (n)" before its extension, e.g. "report.pdf" and 2 give "report (2).pdf".
+     * A leading dot does not start an extension, so ".nomedia" and 2 give ".nomedia (2)".
+     */
+    private static String numberedName(String name, int n) {
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0) return name + " (" + n + ")";
+        return name.substring(0, dot) + " (" + n + ")" + name.substring(dot);
+    }
+
+    /**
+     * Creates a new empty file folder + name, or folder + numberedName(name, n) with the
+     * smallest free n. Creating the file claims the name, so two copies running at once never
+     * pick the same one.
+     */
+    private static File createUniqueFile(String folder, String name) throws IOException {
+        File file = new File(folder + name);
+        for (int n = 1; !file.createNewFile(); n++) {
+            if (n > MAX_NUMBERED_NAMES) {
+                throw new IOException("No free name for " + name + " in " + folder);
+            }
+            file = new File(folder + numberedName(name, n));
+        }
+        return file;
     }
 
     /**
@@ -221,17 +274,24 @@
     }
 
     /**
-     * Zip archive written file by file; each file is stored under its own name.
+     * Zip archive written file by file; each file is stored under its own name, or under a
+     * numbered one such as "app (1).txt" when an earlier file already used that name.
      */
     public static class Zip {
         private final ZipOutputStream out;
+        private final Set<String> entryNames = new HashSet<>();
 
         public Zip(String zipPath) throws IOException {
             out = new ZipOutputStream(new FileOutputStream(zipPath));
         }
 
         public void addFile(String path) throws IOException {
-            out.putNextEntry(new ZipEntry(new File(path).getName()));
+            String name = new File(path).getName();
+            String entryName = name;
+            for (int n = 1; !entryNames.add(entryName); n++) {
+                entryName = numberedName(name, n);
+            }
+            out.putNextEntry(new ZipEntry(entryName));
             try (InputStream in = new FileInputStream(path)) {
                 byte[] buffer = new byte[8192];
                 int count;
